The improvement-state checker can only bind to the statistics service in one hard-coded customer-service package. Builds or devices where the service lives in another package can't use it. Callers should be able to name the package to bind to, and existing callers should keep today's default.

Today the constructor takes only a Context and binds at once. bindIStatisticsService builds an intent whose action is the interface name and calls setPackage with a string literal, so the target package is fixed at compile time. The single existing construction site passes only a context, so whatever I add must leave the one-argument constructor behaving exactly as it does now.

I want a second constructor that takes the package name, with the one-argument constructor delegating to it using the current literal, which I move into a constant. A setter called after construction would come too late. The constructor already starts binding, so the first bind would go to the wrong package and leave a stray connection behind. Taking the package in the constructor and storing it in a final field before bindIStatisticsService runs avoids that. The field initializer for connection still runs in the delegated-to constructor, so the connection exists before the bind. A null or empty package falls back to the default. A null package would make the intent implicit, which bindService rejects on Android 5.0 and later, as the existing comment notes. Rebinds from readImprovementState go through the same method, so they also use the chosen package.

For examples: new ServiceImprovementChecker(context) binds to the default package both before and after the change. new ServiceImprovementChecker(context, "") also binds to the default. A non-empty package is set on the intent as given. One caveat stays as it is. The service field is static and shared by every instance, so two checkers aimed at different packages in one process would overwrite each other's connection. The header comment already warns about that sharing. I only adjust its first sentence, which would otherwise claim the service is always in the customer-service package.

A test should build the checker with a mocked Context and capture the Intent passed to bindService. It should assert the package is the default for the one-argument form, for null and for empty, and the given value otherwise. The action should stay the interface name in every case.

@@ -1,5 +1,6 @@
 /*
- * Asks a bound AIDL service in the customer-service package for the user improvement state.
+ * Asks a bound AIDL service in the customer-service package (or a package chosen by the caller)
+ * for the user improvement state.
  * Binding starts in the constructor and is asynchronous: CustomerServiceConnection fills the
  * static service field later. A check made before the connection arrives therefore rebinds and
  * returns false. A failed remote call unbinds and clears the field, so the next check binds again.
@@ -23,9 +24,22 @@
 	static IStatisticsInterface service = null;
 	Object lock = new Object();
 	private ServiceConnection connection = new CustomerServiceConnection(this);
+	/** Package hosting the statistics service when none is given. */
+	static final String DEFAULT_SERVICE_PACKAGE = "com.obtatec.gncustomerservice";
+	private final String servicePackage;
 	
 	public ServiceImprovementChecker(Context context) {
+		this(context, DEFAULT_SERVICE_PACKAGE);
+	}
+	
+	/**
+	 * Binds to the statistics service exported by the given package instead of the default
+	 * customer-service package. A null or empty package falls back to the default.
+	 */
+	public ServiceImprovementChecker(Context context, String servicePackage) {
 		super(context);
+		this.servicePackage = (servicePackage == null || servicePackage.isEmpty())
+				? DEFAULT_SERVICE_PACKAGE : servicePackage;
 		this.bindIStatisticsService();
 	}
 	
@@ -63,7 +77,7 @@
 				// The interface name is the action; the package makes the intent explicit, as
 				// Android 5.0 and later require for bindService.
 				Intent intent = new Intent( IStatisticsInterface.class.getName() );
-				intent.setPackage("com.obtatec.gncustomerservice");
+				intent.setPackage(this.servicePackage);
 				context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
 			} catch (Exception e) {
 				SdkLogger.logErrorTrace(e);
